The receiving list screen assumes its launching intent is always complete. If "activityType" is missing, the screen still goes on to wire up an adapter that was never created and to refresh with no mode. If it holds a string that is not one of the three modes, the list silently never loads. If "receivingID" is missing, the put-away button and the detailed mode quietly send the ID "0". A badly launched screen should show the existing data error once and make no request, instead of crashing or acting on a receiving that does not exist.

The screen's behaviour depends entirely on two intent extras: "activityType", which picks one of the three modes, and "receivingID", which the detailed mode and the put-away button pass to the presenter. Today `initPresenter` checks only whether "activityType" is present. If it is absent, it shows the `error_data` warning and leaves both `activityType` and `adapter` null. Nothing downstream knows about this.

The comments in `initData` say it relies on the adapter that `initPresenter` already built. So the lifecycle most likely runs `initPresenter` first and `initData` after it. With the extra missing, `adapter.setOnItemClickListener(this)` then dereferences null. Even if that did not crash, `initView` calls `mRefreshLayout.autoRefresh()`. That runs `loadData`, and `loadData` calls `activityType.equals(standardType)` on a null string. `onRightClick`, `onRetry`, the event-bus handler and the scan result all funnel into the same refresh, so each of them has the same failure.

The second case is quieter. If "activityType" is present but is none of "standard", "container" or "standardDetailed", `initPresenter` sets no hint but still builds the adapter. `loadData` then matches no branch and sends nothing. The refresh spinner is stopped right after `loadData` returns, so the user sees an empty list with no message. Nothing tells them the screen was opened wrongly.

The third case is `getIntent().getIntExtra("receivingID", 0)`. Both the put-away button and the detailed-mode list call turn a missing ID into the string "0" and send it to the presenter as if it were real. A put-away order for receiving "0" is never what the caller meant. The existing comment even documents the fallback, but the fallback is not a sensible outcome.

I want one test of validity that every entry point can use: a small private check that `activityType` equals one of the three mode strings. I put the constant first in each comparison so that a null value simply yields false. `initPresenter` reads the extra (null if absent) and asks this check. On failure it sets `activityType` back to null, switches off refresh and load-more on the `RefreshLayout`, and shows the same `error_data` warning as before. So "missing" and "unknown" become one state with one message, and the field comment needs rewording to say so.

I considered leaving `initPresenter` alone and only guarding `loadData`. That would still leave the null adapter in `initData` and the pointless spinner. Disabling refresh and load-more is the honest signal that this list cannot be loaded. Both setters belong to the SmartRefresh `RefreshLayout` interface the field already uses. I also considered defaulting an unknown mode to "standard". That would be a guess about what a buggy caller wanted, and it could list standard receipts on a screen meant for containers, so I reject it.

`initView` only starts the automatic refresh when the mode is valid. That also covers `onRetry`, which delegates to it. `initData` registers the item click listener only when an adapter exists. `loadData` returns at the top when the mode is invalid. That protects the refresh triggers I cannot gate individually, such as the title's right button and the event-bus reload. The early return sits before the page reset, so an invalid screen never touches `pageIndex` or `resetNoMoreData`.

For the ID, a second helper returns the receiving ID as the string the presenter expects, or null when the intent has no "receivingID" extra. I key this on `hasExtra` rather than on the value 0. A caller that really passes 0 keeps today's behaviour, and only a missing extra changes. The put-away button shows `error_data` and submits nothing when the helper returns null, and its comment changes to match. The detailed branch of `loadData` does the same check before calling `loadReceivingByItemCode`.

That check in `loadData` has a paging subtlety. Today the load-more path pre-increments `pageIndex` inside the argument list. Because I return before that call, a rejected load-more leaves `pageIndex` where it was, which is the right outcome. The standard and container branches keep their existing calls unchanged.

`showList` also needs care. Presenter results are delivered asynchronously. In the invalid state no request is made, so no result should arrive, but a defensive return costs nothing and avoids `adapter.replaceData` on null. On that return I call `dismissAll()` so any dialog the base class is showing still goes away.

A null list from the presenter is another input `showList` cannot handle today: `list.size()` throws. I treat null as an empty page by substituting `Collections.emptyList()`. A null refresh then shows the empty state or the "nothing found" dialog, and a null load-more reports no more data, which matches the existing empty-page behaviour. This needs a `java.util.Collections` import. Reassigning the parameter is safe because the anonymous click listener in that method never reads `list`.

Two examples. Suppose the screen is opened with activityType "receipt" and no receivingID. Today the hint stays at its layout default, the adapter is created, the refresh fires and stops, and the list stays blank with no message. With the change, `activityType` becomes null, refresh and load-more are disabled, `error_data` is shown once, and no request goes out.

Now suppose activityType is "standard", "showCreatePutOrder" is true, and "receivingID" is absent. Tapping the button today calls `submitPutOrder("0")`. With the change it shows `error_data` and calls nothing. The same intent with activityType "standardDetailed" today requests detail lines for "0". Now it warns on each refresh and requests nothing.

Some behaviour stays the same. The three valid modes load exactly as before, and an ID that is present, including 0, is passed through unchanged. `onItemClick` needs no change, because the listener is only registered when a valid mode built the adapter. Callers that launch the screen with both extras, as the job tests presumably do before calling `onRightClick`, notice no difference.

Tests should pin down several things: a missing or unknown activityType makes no presenter call and does not crash on refresh; a missing receivingID blocks both the put-away submit and the detailed load; a null list given to `showList` with isRefresh true behaves like an empty one; and a rejected load-more leaves the next page index unchanged.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +60,9 @@
     private Context context;
     private CommonAdapter<StandardReceiving> adapter;
     /**
-     * Mode from the launching intent, compared by equals against the three strings below; it stays
-     * null when the extra is missing.
+     * Mode from the launching intent, compared by equals against the three strings below; it is
+     * null when the extra is missing or names none of those modes, and the screen then loads
+     * nothing.
      */
     private String activityType;
     private String standardType = "standard";
@@ -89,8 +91,10 @@
     @Override
     protected void initView() {
         // Runs the refresh listener set in initData, so the first page loads as soon as the screen
-        // opens.
-        mRefreshLayout.autoRefresh();
+        // opens. Without a valid mode there is nothing to load.
+        if (hasValidActivityType()) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -150,12 +154,20 @@
             }
         });
 
-        adapter.setOnItemClickListener(this);
+        // The adapter only exists when initPresenter found a valid mode.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(this);
+        }
         btnCreate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The receiving ID is sent as a string; without the extra it becomes "0".
-                presenter.submitPutOrder("" + getIntent().getIntExtra("receivingID", 0));
+                // The receiving ID is sent as a string; without the extra no order is submitted.
+                String receivingId = getReceivingId();
+                if (receivingId == null) {
+                    showWarning(getString(R.string.error_data));
+                    return;
+                }
+                presenter.submitPutOrder(receivingId);
             }
         });
     }
@@ -169,10 +181,10 @@
     protected void initPresenter() {
         super.initPresenter();
         Intent intent = getIntent();
-        // Without "activityType" the adapter and list are never set up and only an error warning
-        // is shown.
-        if (intent.hasExtra("activityType")) {
-            activityType = intent.getStringExtra("activityType");
+        // Without a known "activityType" the adapter and list are never set up, refresh and
+        // load-more are switched off and only an error warning is shown.
+        activityType = intent.hasExtra("activityType") ? intent.getStringExtra("activityType") : null;
+        if (hasValidActivityType()) {
 
             if (activityType.equals(standardType)) {
                 // The standard and container modes share the receipt-number hint; only the
@@ -199,12 +211,24 @@
 
             commonTitleLayout.getEditTextView().requestFocus();
         } else {
+            activityType = null;
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
             showWarning(getString(R.string.error_data));
         }
     }
 
     @Override
     public void showList(List<StandardReceiving> list, boolean isRefresh) {
+        // Results that arrive without a mode or adapter have nowhere to go.
+        if (adapter == null || !hasValidActivityType()) {
+            dismissAll();
+            return;
+        }
+        // A null result is handled like an empty page.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         // A refresh replaces the whole list, while a load-more (isRefresh false) appends to it.
         if (isRefresh) {
             if (list.size() == 0) {
@@ -270,7 +294,32 @@
         }
     }
 
+    /**
+     * Whether activityType names one of the three supported modes; a null value or any other
+     * string does not.
+     */
+    private boolean hasValidActivityType() {
+        return standardType.equals(activityType)
+                || containerType.equals(activityType)
+                || standardDetailedType.equals(activityType);
+    }
+
+    /**
+     * The receiving ID from the launching intent as the string the presenter expects, or null when
+     * the caller passed no "receivingID" extra.
+     */
+    private String getReceivingId() {
+        if (!getIntent().hasExtra("receivingID")) {
+            return null;
+        }
+        return "" + getIntent().getIntExtra("receivingID", 0);
+    }
+
     private void loadData(boolean isRefresh) {
+        // Without a known mode there is no list to ask for.
+        if (!hasValidActivityType()) {
+            return;
+        }
         if (isRefresh) {
             pageIndex = 0;
             // Re-enables load-more after finishLoadMoreWithNoMoreData disabled it at the end of a
@@ -285,7 +334,14 @@
             presenter.loadReceivingList(isRefresh ? pageIndex : ++pageIndex, 20, isRefresh, commonTitleLayout.getEditText(), true, ApiType.API_RECEIVING_CONTAINER.code);
         } else if (activityType.equals(standardDetailedType)) {
             // 接收标准明细单
-            presenter.loadReceivingByItemCode("" + getIntent().getIntExtra("receivingID", 0), isRefresh ? pageIndex : ++pageIndex, 20, isRefresh, commonTitleLayout.getEditText());
+            String receivingId = getReceivingId();
+            if (receivingId == null) {
+                // Without the receiving the detail lines belong to, nothing is requested and the
+                // page index is left as it was.
+                showWarning(getString(R.string.error_data));
+                return;
+            }
+            presenter.loadReceivingByItemCode(receivingId, isRefresh ? pageIndex : ++pageIndex, 20, isRefresh, commonTitleLayout.getEditText());
         }
     }
 
